The row helpers for the physical-exam tests accept wrong input without a clear complaint. A test that adds staff, exams, results or disease cases before its company exists writes them under company id 0. A gender other than 1 or 2, or an exam status other than 0 or 1, is stored as it is. A row whose columns and values differ in number only fails in the database, or on a negative repeat count when there are no values. Each of these should fail at once, before anything is written, with a message naming the mistake. Correct calls keep working unchanged.

The helpers for staff, exams, results and disease cases all rely on the field cid, which is a plain long and so reads 0 until the company has been set up. None of them looks at it. If a test forgets company(), staff("a", 1) inserts a staff_basic_info row with cid 0 and carries on. Unless the schema refuses it, the test then breaks much later, on a figure that is empty or off, and nothing points back to the missing set-up call.

The second gap is in arguments whose meaning the comments already fix. Gender is 1 or 2, and an exam's status is 0 or 1, yet both go straight into the insert. The exam case is the nastier one, because exam takes the check type and the status as two neighbouring ints. Writing exam("2025-03-01", 1, 2) where exam("2025-03-01", 2, 1) is meant compiles and hands status 2 to the phc_physical_check row, a state the comment does not know.

The third gap is in insert itself. It builds its placeholders from the number of values and never compares that with the column list. For the columns "id, cid, send_time, status, is_valid" and the four values 41, 7, "2025-05-05" and 1, it sends five column names with four question marks, and the complaint comes from the database, which at best knows that the counts differ. With no values at all it does not even get that far: repeat is asked for -1 copies and throws an IllegalArgumentException about its own count, which says nothing about a table.

I want every one of these to stop before jdbc.update, with text that tells the test author what to correct. For the company I throw an IllegalStateException, since the call is fine and only its moment is wrong; staff("a", 1) without a company then says "company() has to run before staff: there is no company id yet". For bad arguments I throw an IllegalArgumentException, so the swapped exam call says "exam status has to be 0 or 1, not 2". The correct call with 2 and 1 passes both checks and goes on to the same insert as before.

For the count mismatch a bare pair of numbers would still leave the author counting commas in a long column string. I therefore print names and values side by side. The four-value example gives "insert into shield_send: 5 columns but 4 values: id=41, cid=7, send_time=2025-05-05, status=1, is_valid=(no value)". If a value is left out in the middle instead, the pairs shift and the first odd one, such as a date next to cid, shows where. I split the column string with a limit of -1 so that a trailing comma counts as an empty column rather than vanishing.

I considered putting the company check into insert, where it would sit only once. That is wrong, because insert is a general helper: company() itself may use it, and tests call it directly for tables such as shield_send, so it should not demand a company for every row. The check belongs in the four helpers that always write company rows. I also considered calling company() automatically when cid is 0, but that would hide the mistake and surprise a test that sets its company up later.

There are limits I accept. A swap of check type and status goes unnoticed when both numbers are 0 or 1, and result still takes the exam and the staff member as two longs that can be exchanged. I leave the exam result and the check type unrestricted, because nothing next to those helpers says which numbers are allowed. The tests I know of pass genders 1 and 2 and status 1, and their shield_send rows have five columns and five values, so they are unaffected; any remaining callers should be checked for a deliberately odd gender or status.

A test of these helpers should pin the exception type and message for a staff call without a company, for exam status 2, for gender 0, and for insert with one value too few, one too many and none. It should also confirm that a refused call leaves no row behind, which follows from each check coming first in its method.

@@ -23,8 +23,10 @@
         insert("work_role_info", "delete from work_role_info where id = ?", "id, cid, work_name, harm_ids, is_valid", post, cid, "i17 post", "1", 1);
     }
 
-    /** A staff member of the company; gender 1 is male, 2 female. */
+    /** A staff member of the company; gender 1 is male, 2 female, any other is refused. Needs company() first. */
     protected long staff(String name, int gender) {
+        requireCompany("staff");
+        requireEither("gender", gender, 1, 2);
         long basic = unique();
         long id = unique();
         insert("staff_basic_info", "delete from staff_basic_info where id = ?", "id, cid, real_name, gender, is_valid", basic, cid, name, gender, 1);
@@ -32,8 +34,10 @@
         return id;
     }
 
-    /** An exam of the company with one check type and its status (0 unfinished, 1 finished). */
+    /** An exam of the company with one check type and its status (0 unfinished, 1 finished). Needs company() first. */
     protected long exam(String beginTime, int checkType, int status) {
+        requireCompany("exam");
+        requireEither("exam status", status, 0, 1);
         long id = unique();
         insert("phc_physical_check", "delete from phc_physical_check where id = ?", "id, cid, status, begin_time, end_time, work_name, third_org_name, is_valid",
                 id, cid, status, beginTime, beginTime, "i17 exam", "i17 hospital", 1);
@@ -42,8 +46,9 @@
         return id;
     }
 
-    /** One staff member's result in an exam; returns the result id. */
+    /** One staff member's result in an exam; returns the result id. Needs company() first. */
     protected long result(long exam, long staff, int checkType, int examResult) {
+        requireCompany("result");
         long data = unique();
         long id = unique();
         insert("phc_physical_check_data", "delete from phc_physical_check_data where id = ?",
@@ -53,8 +58,9 @@
         return id;
     }
 
-    /** An occupational-disease case of a staff member with one diagnosis. */
+    /** An occupational-disease case of a staff member with one diagnosis. Needs company() first. */
     protected long diseaser(long staff, String disease, boolean sure, String diagnosedTime) {
+        requireCompany("diseaser");
         long id = unique();
         insert("phc_occupational_diseaser", "delete from phc_occupational_diseaser where id = ?", "id, cid, staff_id, is_valid", id, cid, staff, 1);
         insert("phc_occupational_diseaser_detail", "delete from phc_occupational_diseaser_detail where id = ?",
@@ -63,7 +69,37 @@
         return id;
     }
 
+    /** Stops a test that builds rows before its company exists; they would land under company id 0. */
+    private void requireCompany(String row) {
+        if (cid == 0) {
+            throw new IllegalStateException("company() has to run before " + row + ": there is no company id yet");
+        }
+    }
+
+    private static void requireEither(String what, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(what + " has to be " + first + " or " + second + ", not " + value);
+        }
+    }
+
+    /** Columns and values in pairs, to show where the two lists part. */
+    private static String sideBySide(String[] names, Object[] values) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < Math.max(names.length, values.length); i++) {
+            String name = i < names.length ? names[i].trim() : "(no column)";
+            Object value = i < values.length ? values[i] : "(no value)";
+            pairs.append(i == 0 ? "" : ", ").append(name).append("=").append(value);
+        }
+        return pairs.toString();
+    }
+
+    /** Inserts one row, with a value for each column; the delete statement gets the first value after the test. */
     protected void insert(String table, String delete, String columns, Object... values) {
+        String[] names = columns.split(",", -1);
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("insert into " + table + ": " + names.length + " columns but "
+                    + values.length + " values: " + sideBySide(names, values));
+        }
         jdbc.update("insert into " + table + " (" + columns + ") values (" + "?,".repeat(values.length - 1) + "?)", values);
         cleanUp(delete, values[0]);
     }
